The controlled water orb does nothing for burning friends. Its owner and the owner's allies are simply passed over, both when the held orb touches them and when a thrown orb bursts beside them, so someone on fire can stand in the water and keep burning. Make the orb put out the fire on its owner and allies in both situations, with a hiss and a puff of steam so players notice. Someone who keeps catching fire must not set off the effect every tick. Friends must still take no damage, and enemies should be treated exactly as now, burning or not.

The orb scans living entities in two places: around itself while it is held, and around the point of impact. Both loops open with a condition that lumps three cases together: the target is the owner, the target is allied to the owner, or its UUID is already recorded. Any of them leads to `continue`. That is right for damage, but it also means a friend gets no effect at all from being touched by water. The need comes from that shared early exit: the code recognises a friend and then has nothing to do with that knowledge.

The way in is therefore to split the condition. Friends get their own branch that douses them and then continues, so they still never reach whatever follows for hostile targets. The recorded-UUID check stands as a separate condition with the same exit. For an enemy the two conditions together decide exactly what the single one decides today, so nothing about hostile targets moves.

I considered dousing everyone the water touches, which is arguably more physical. I decide against it because it would strip burning from enemies and quietly weaken anyone combining fire with this orb. The request is about helping friends, and restricting the effect to the owner and allies keeps it purely additive.

The held orb needs a limit. A friend standing in a fire block or lava can be set alight again straight after being put out, and the scan would then hiss and steam on every pass. `recentControlHits` already holds a UUID and a tick for each contact, and its description says it is pruned before each scan, so I reuse it rather than keep a second map with its own upkeep. Friends are skipped before they can be recorded today, so their entries do not collide with existing ones. The map's description has to say that it now covers dousings too. This also means the orb gives relief, not standing immunity to fire.

For that to work, the cooldown check has to come before the friend branch in the contact loop, and an entry should be written only when there really was fire. Otherwise a friend who is not burning would be put on cooldown just by brushing the orb, and could then catch fire and be ignored for a moment. So the shared helper, `douse`, reports whether it put anything out, and the contact loop records the tick only on true. The impact loop ignores that result and does not consult the contact cooldown: a friend doused by contact just before the throw, and alight again, should still be helped by the burst.

Take a burning ally touched by the held orb at `tickCount` 40, with no entry in the map. Under the present condition `isAlliedTo` is true, the loop continues, and the ally goes on burning. Under the new lines `containsKey` is false, the friend branch runs, `douse` clears the fire and returns true, and 40 is stored. If the ally is alight again at tick 41, the entry is normally still there, so the loop skips them silently until it is pruned. A burning enemy with no entry passes both conditions and goes on as it does now, still burning.

On impact the owner can be null in principle, and the existing guard allows for it, so I keep that guard in the friend test. With no owner nobody counts as a friend and nobody is doused. One rare case is a target that changes sides shortly after a contact: they share the one cooldown and wait for it to expire, which seems harmless. The spell that creates the orb sets its lifetime and damage and calls `followTarget`; none of that needs to change.

A test should pin down that a burning owner and a burning ally lose their fire on contact and on impact without losing health, that a friend who is not burning gets no map entry, that repeated ignition while held does not douse on consecutive ticks, and that a burning enemy keeps burning. The volume, pitch and particle count are matters of taste and still have to be judged in the game.

@@ -139,8 +139,8 @@
      */
     private final Set<UUID> hitEntities = new HashSet<>();
     /**
-     * Maps target UUID to the `tickCount` of its last contact hit; `applyControlledContactDamage`
-     * prunes it before each scan.
+     * Maps target UUID to the `tickCount` of its last contact hit, or of its last contact dousing
+     * for the owner and allies; `applyControlledContactDamage` prunes it before each scan.
      */
     private final Map<UUID, Integer> recentControlHits = new HashMap<>();
     /**
@@ -296,8 +296,17 @@
         // Scans living entities touching the orb's box grown by 0.35 blocks on each side.
         List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(0.35));
         for (LivingEntity target : targets) {
-            // The owner, its allies and targets still on cooldown are skipped.
-            if (target == owner || target.isAlliedTo(owner) || recentControlHits.containsKey(target.getUUID())) {
+            // Targets still on cooldown are skipped, friend or enemy.
+            if (recentControlHits.containsKey(target.getUUID())) {
+                continue;
+            }
+
+            // The owner and its allies are never damaged; the water puts out their fire instead.
+            // The cooldown starts only when there was fire to put out.
+            if (target == owner || target.isAlliedTo(owner)) {
+                if (douse(target)) {
+                    recentControlHits.put(target.getUUID(), this.tickCount);
+                }
                 continue;
             }
 
@@ -322,6 +331,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts out a burning entity with a hiss and a puff of steam. Returns true only when there was
+     * fire to put out.
+     */
+    private boolean douse(LivingEntity target) {
+        if (!target.isOnFire()) {
+            return false;
+        }
+
+        target.clearFire();
+        this.level().playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 1.4F);
+        if (this.level() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    ParticleTypes.CLOUD,
+                    target.getX(), target.getY(0.5), target.getZ(),
+                    8,
+                    0.25, 0.4, 0.25,
+                    0.01
+            );
+        }
+        return true;
     }
 
     /**
@@ -642,7 +674,13 @@
         );
 
         for (LivingEntity target : targets) {
-            if (target == owner || (owner != null && target.isAlliedTo(owner)) || hitEntities.contains(target.getUUID())) {
+            // The splash spares the owner and its allies and puts out their fire.
+            if (target == owner || (owner != null && target.isAlliedTo(owner))) {
+                douse(target);
+                continue;
+            }
+
+            if (hitEntities.contains(target.getUUID())) {
                 continue;
             }
 
